Moving through the playlist on the content detail screen is fragile and only goes forward. Asking for the next video at the end of the list pushes the selection past the last entry, further on every call. An empty slot, or one without an id, takes the selection but does not play. Viewers should be able to go back with playPreviousVideo(). Both directions should pass over unusable entries and stay put at the ends. Controls should be able to ask hasNextVideo() and hasPreviousVideo(). Subscription and access rules, and the ended-content behaviour, must stay as they are.

playNextVideo does two jobs at once: it decides where to go, and it goes there. When isContentEnded is false, it adds 1 to currentIndex2, copies the result into selectedPosition, and only then reads contentList. Whether a usable entry exists at that position becomes known after both fields have already changed. The catch block prints the stack trace but does not restore either field. That order is the root of the problem.

Take a list of three entries A, B and C with currentIndex2 at 1. The present code moves to 2, sets isLastItem to true because 2 >= 2, and handles C correctly. On the following call it moves to 3, and contentList[3] throws IndexOutOfBoundsException, which is caught. Nothing plays, yet currentIndex2 and selectedPosition both hold 3. Another call makes them 4. Under the new code the second and third calls find no entry after C, so both fields stay at 2 and isLastItem stays true.

A gap in the middle fails differently. The element type is HomeContentData?, so null is a legal entry. With A, null and C, and currentIndex2 at 0, the present code moves to 1 and computes isLastItem as false, because 1 >= 2 does not hold. Then the !! read throws. Playback stops on a hole although C is perfectly usable, and it takes a second call to reach C. The new code looks past index 1, selects 2 directly and handles C in the same call.

The fix is therefore to search first and move afterwards. findPlayableIndex starts at a given position, steps by 1 or -1, and returns the first index whose entry passes isPlayable, or null when it leaves the list. It changes no field. Because the loop condition is index in contentList.indices, an empty list, a start of -1 and a start beyond the end all return null without an exception.

I could keep the increment and undo it in the catch block, but that would treat an ordinary end of list as an error. It would also leave the gap case unsolved, since undoing the move after a null entry would stop playback at that gap for good. A plain bounds check before the increment would cure the drift but not the gap. A search covers both, and it works in either direction with only the sign of the step changed.

Going back is new behaviour. At the moment currentIndex2 only ever increases, so there is no backward counterpart to playNextVideo. playPreviousVideo searches downwards and then uses the same selection code as the forward path. At index 0 the search starts at -1 and finds nothing, so the call leaves the current selection alone. Wrapping round to the last entry would surprise someone who presses back on the first episode, so I do not do that.

Selection itself goes into playItemAt, which both directions share. It reads the subscription state, updates currentIndex2, selectedPosition and isLastItem, and then applies the access decision that exists today. Subscribers get playContent. Everyone else gets it only when access_type is "free", and any other value or a missing one leads to showErrorView. A paid entry is still selected before the error view appears, so it is not skipped as if it were unusable. The search looks only at the entry and its id and never at access_type.

The ended-content branch moves into showEndedContent with its conditions unchanged. While isContentEnded is true, playNextVideo does not advance, and I apply the same rule to playPreviousVideo. Letting one direction leave the ended state while the other cannot would add a second meaning to the flag. If backward navigation should one day leave that state, that deserves its own decision.

isLastItem needs care, because the present comparison counts slots and not usable entries. With A, B and null, moving from 0 to 1 gives 1 >= 2, so the flag is false although nothing after B can play. I derive it from hasNextVideo instead, which makes it true in that case. For a list in which every entry has an id, both calculations agree. Moving back from the last entry also recomputes the flag, so it becomes false again.

An empty id counts as unusable along with a null entry. Today an entry with an empty id would be passed to playContent if the user is subscribed or the entry is free. That cannot identify a title, so skipping it is the sensible reading of a slot without an id. It is a visible difference, though, and it belongs in the requirement. The check uses isNullOrEmpty, which also copes with a null id should the model class deliver one.

The list can also be replaced while the screen is open: EpisodeMenuListener and SeasonMenuListener both clear activity.contentList. If currentIndex2 is 7 and the list then holds 3 entries, a search downwards from 6 would start outside the list and give up. previousPlayableIndex therefore starts from the smaller of currentIndex2 and the list size, minus 1, which is 2 here. The forward search from 8 finds nothing, and today that same call plays nothing either. I leave the question of resetting the position after such a swap alone, because the right answer probably depends on how those listeners refill the list.

hasNextVideo and hasPreviousVideo exist because isLastItem is private, and because it is refreshed only when playback moves or finds the end. A control that needs to enable or hide itself should get an answer about the list as it is now. Both functions use the same index lookups as the navigation calls, so a control cannot disagree with what a press would select. They describe the list only and say nothing about access or isContentEnded, and their comments need to state that.

Existing callers are not affected in signature: playNextVideo keeps its name, takes no arguments and returns nothing. playContent still receives isTrailer = true and isAutoPlay = true, and exceptions from it are still printed and absorbed by the same kind of catch block. At the end of the list the subscription state is no longer consulted, since there is nothing to decide. Several comments describe the unchecked increment, the !! reads or an index that only grows, so they have to change too.

Tests should pin down the index after the call as well as what is played. Repeated next calls at the end must leave currentIndex2 at 2 for a list of three, and a previous call must then select index 1. A null between two usable entries should be crossed in one call in each direction. I would also cover an empty list, a list that shrank below the current index, a paid entry for a user without a subscription, and both directions while isContentEnded is true.

@@ -3,8 +3,9 @@
  * subtitles and videos, and sets up the subscription buttons. Slow reads of ContentDetails, the
  * user session and the downloaded-video database run on IO coroutines, and the results go to
  * Main-thread helpers such as videoPlayerSetupCoroutine, downloadStarter and
- * queueDownloadCoroutine. playNextVideo walks contentList through currentIndex2 and uses the
- * subscription state and access type to pick playContent or an error view. contentDetails and
+ * queueDownloadCoroutine. playNextVideo and playPreviousVideo walk contentList through
+ * currentIndex2, skip entries that cannot be played and stop at either end of the list. The
+ * subscription state and access type then pick playContent or an error view. contentDetails and
  * userSession are lateinit and must be assigned before most methods here run.
  */
 package com.lanvevan.alu.activities
@@ -56,14 +57,15 @@
     DownloadVideoAdapterMenuClickHelper.MenuClickListener, ChromeCastEventListenerClass.CastSessionListener {
 
     /**
-     * Read by startVideoPlayer, onCancel and playNextVideo; reading it before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * Read by startVideoPlayer, onCancel, showEndedContent and playItemAt; reading it before it
+     * is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var userSession: UserSessionStore
     private var downloadTimer: CountDownTimer2? = null
     /**
-     * Starts at -1, which means nothing is selected; playNextVideo copies currentIndex2 into it
-     * after incrementing.
+     * Starts at -1, which means nothing is selected; playItemAt copies currentIndex2 into it
+     * whenever playback moves to another entry. It keeps its value when there is no entry to
+     * move to.
      */
     private var selectedPosition: Int = -1
     /**
@@ -86,7 +88,8 @@
     lateinit var binding: DetailPageBinding
     lateinit var contentDetails: ContentDetails
     /**
-     * While true, playNextVideo stays on the current item and shows an error state or view.
+     * While true, playNextVideo and playPreviousVideo stay on the current item and show an error
+     * state or view.
      */
     private var isContentEnded = false
     /**
@@ -94,14 +97,20 @@
      */
     private var detailHelper: CountDownTimer2? = null
     /**
-     * For a list of 5, index 4 gives 4 >= 4, which is true.
+     * True when no playable entry follows the current one. For a list of 5 playable entries that
+     * is index 4; if the entry at index 4 is null, it is already index 3.
      */
     private var isLastItem = false
+    /**
+     * playItemAt sets this to the id of the list entry it selects, including an entry that only
+     * leads to the error view.
+     */
     lateinit var contentId2: String
 
     /**
-     * Entries may be null; the !! reads in playNextVideo throw on a null entry or id, and its
-     * catch block absorbs that.
+     * Entries may be null or lack an id; isPlayable rejects those, so playNextVideo and
+     * playPreviousVideo pass over them. The list can be cleared and refilled while the screen is
+     * open, so currentIndex2 may lie beyond its end.
      */
     private val contentList = ArrayList<HomeContentData?>()
 
@@ -221,59 +230,93 @@
     }
 
     /**
-     * For a list of 3 with currentIndex2 at 1, the index moves to 2 and isLastItem becomes true
-     * because 2 >= 2. Subscribed users always get playContent; other users get it only when
-     * access_type is "free".
+     * Moves to the nearest playable entry after the current one. For a list of 3 with
+     * currentIndex2 at 1, the index moves to 2 and isLastItem becomes true; a further call leaves
+     * the index at 2.
      */
     fun playNextVideo() {
+        if (isContentEnded) {
+            showEndedContent()
+            return
+        }
+        val nextIndex = nextPlayableIndex()
+        if (nextIndex == null) {
+            // Nothing playable follows, so the current entry stays selected.
+            isLastItem = true
+            return
+        }
+        playItemAt(nextIndex)
+    }
+
+    /**
+     * Moves to the nearest playable entry before the current one. For a list of 3 with
+     * currentIndex2 at 2, the index moves to 1 and isLastItem becomes false. On the first
+     * playable entry the call changes nothing; it does not wrap round to the end.
+     */
+    fun playPreviousVideo() {
+        if (isContentEnded) {
+            showEndedContent()
+            return
+        }
+        val previousIndex = previousPlayableIndex() ?: return
+        playItemAt(previousIndex)
+    }
+
+    /**
+     * Once content has ended, subscribed users and free content get showErrorState, while paid
+     * content or a missing access type gets showErrorView.
+     */
+    private fun showEndedContent() {
         val isSubscribed = this.userSession.isSubscriptionActive()
-        // Once content has ended, subscribed users and free content get showErrorState, while paid
-        // content or a missing access type gets showErrorView.
-        if (isContentEnded) {
-            val accessType = contentDetails?.content?.access_type
-            if (isSubscribed) {
-                showErrorState()
-            } else {
-                if (!accessType.isNullOrEmpty()) {
-                    if (accessType == "free") {
-                        showErrorState()
-                    } else {
-                        showErrorView()
-                    }
+        val accessType = contentDetails?.content?.access_type
+        if (isSubscribed) {
+            showErrorState()
+        } else {
+            if (!accessType.isNullOrEmpty()) {
+                if (accessType == "free") {
+                    showErrorState()
                 } else {
                     showErrorView()
                 }
-            }
-        } else {
-            // The index increments before any bounds check. Past the end, contentList throws
-            // IndexOutOfBoundsException, which is caught, but currentIndex2 and selectedPosition
-            // keep the advanced value.
-            currentIndex2 += 1
-            selectedPosition = currentIndex2
-            try {
-                isLastItem = currentIndex2 >= contentList.size - 1
-                val accessType = contentList[currentIndex2]?.access_type
-                contentId2 = contentList[currentIndex2]!!.id
-                if (isSubscribed) {
-                    // Autoplay always passes isTrailer = true here.
-                    playContent(contentList[currentIndex2]?.id!!, isTrailer = true, isAutoPlay = true)
+            } else {
+                showErrorView()
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at index, which must come from nextPlayableIndex or
+     * previousPlayableIndex, and starts it. Subscribed users always get playContent; other users
+     * get it only when access_type is "free". An entry that ends in showErrorView stays selected.
+     */
+    private fun playItemAt(index: Int) {
+        val isSubscribed = this.userSession.isSubscriptionActive()
+        val item = contentList[index] ?: return
+        currentIndex2 = index
+        selectedPosition = currentIndex2
+        isLastItem = !hasNextVideo()
+        try {
+            val accessType = item.access_type
+            contentId2 = item.id
+            if (isSubscribed) {
+                // Autoplay always passes isTrailer = true here.
+                playContent(item.id, isTrailer = true, isAutoPlay = true)
+            } else {
+                if (!accessType.isNullOrEmpty()) {
+                    if (accessType == "free")
+                        playContent(
+                            item.id,
+                            isTrailer = true,
+                            isAutoPlay = true
+                        )
+                    else
+                        showErrorView()
                 } else {
-                    if (!accessType.isNullOrEmpty()) {
-                        if (accessType == "free")
-                            playContent(
-                                contentList[currentIndex2]?.id!!,
-                                isTrailer = true,
-                                isAutoPlay = true
-                            )
-                        else
-                            showErrorView()
-                    } else {
-                        showErrorView()
-                    }
+                    showErrorView()
                 }
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
         }
     }
 
@@ -294,9 +337,52 @@
     }
 
     /**
-     * Only playNextVideo changes this index, and it only ever increases.
+     * Position of the current entry in contentList. Only playItemAt changes it, on behalf of
+     * playNextVideo and playPreviousVideo, and only to the index of a playable entry.
      */
     var currentIndex2 = 0
+
+    /**
+     * Tells whether a playable entry follows the current one. This looks at the list only, not at
+     * the access type or at isContentEnded.
+     */
+    fun hasNextVideo(): Boolean = nextPlayableIndex() != null
+
+    /**
+     * Tells whether a playable entry precedes the current one, under the same terms as
+     * hasNextVideo.
+     */
+    fun hasPreviousVideo(): Boolean = previousPlayableIndex() != null
+
+    private fun nextPlayableIndex(): Int? = findPlayableIndex(currentIndex2 + 1, 1)
+
+    /**
+     * If the list has shrunk below currentIndex2, the search starts at its last entry; for
+     * example, index 7 in a list of 3 starts at 2.
+     */
+    private fun previousPlayableIndex(): Int? =
+        findPlayableIndex(minOf(currentIndex2, contentList.size) - 1, -1)
+
+    /**
+     * Walks contentList from start in the direction of step and returns the index of the first
+     * playable entry, or null once it leaves the list. A start outside the list gives null.
+     */
+    private fun findPlayableIndex(start: Int, step: Int): Int? {
+        var index = start
+        while (index in contentList.indices) {
+            if (isPlayable(contentList[index])) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * An entry needs an id to be played. Paid entries count as playable here, because playItemAt
+     * decides between playback and the error view.
+     */
+    private fun isPlayable(entry: HomeContentData?): Boolean = !entry?.id.isNullOrEmpty()
 
     /**
      * Puts the button into an indeterminate spinner and keeps the started timer in detailHelper so
